The resume logic in PeriodicTicker.invokeSuspend is hard to follow and risky to change. Resume points are bare numbers tested through nested negated ifs. The error check and scope cast appear in three branches, the interval conversion in two, and the loop keeps saving values that have not changed. Please restructure it so each step is written once and the resume points are readable. Waits, their order, results, exceptions and label values must stay as they are. The one accepted difference is that delayMs may hold the interval as soon as the first wait delivers it.

invokeSuspend is entered once to start the ticker and once more after every wait that suspends, so its opening lines have to work out where the previous entry stopped. Today they do that by copying label into i and testing i != 0, then i != 1, then i != 2, each nested in the last. The innermost test is the error case, the branch for 2 follows it, and the starting case sits at the far end in the outer else. To learn what happens at the start, I have to read the resume handling first.

The nesting also forces repetition. All three valid branches call ComposeSupport.throwIfError(obj) and cast scope to ContextProvider, and both the label 1 branch and the starting branch convert the result with ((Number) obj).longValue(). The two conversions are one step reached by two routes: the first wait either finishes at once or suspends and comes back later. Someone who changes how the interval is taken has to remember both places, and missing one gives a ticker whose behaviour depends on whether that wait happened to suspend.

The second source of noise is that the state lives twice, in locals and in fields. The loop writes scope and delayMs back on every pass, although contextProvider came from scope in the first place and longValue never changes after the first wait. Only label really needs writing there. I want the fields to be the single home of the state, with the interval stored when it arrives and scope left alone.

The shape I settle on checks the label range first and throws the same IllegalStateException for anything outside it. Then it reads the scope, checks obj for an error once, and runs the first wait only when label is LABEL_START. That block sets label to LABEL_INTERVAL before it waits. A wait that finishes at once therefore falls through to the next test with the same label a resume would carry, and one conversion serves both routes. A resume with LABEL_TICK skips both tests and goes straight to the loop.

A switch over the three labels is the obvious alternative. Without fall-through it still needs the conversion under two cases. With fall-through from the start case, the synchronous result of the first wait would also pass through throwIfError, which does not happen now. Two plain ifs avoid both problems.

I also consider one helper that takes any action, checks the context and performs the wait, since both waits share that form. It would need a parameter type that covers both ValueFormatter and ImageAction, and these lines do not establish one, so I would be guessing. The two calls stay separate, and the lookup through BandSetFactory.getDelay(context) still happens on every pass, because holding on to its result would be a change of behaviour and not only of layout.

Take a first wait that yields 250 without suspending, with the scope active. At present the starting branch puts 250 in longValue, and the loop builds ImageAction with 0, 250 and flow, then saves 250 to delayMs before waiting. In the new form label is already 1 when the wait returns, the LABEL_INTERVAL test stores 250 in delayMs, and the loop builds the same ImageAction from the field. If the first wait suspends and the resume brings 250, the present code goes through its separate label 1 branch, while the new code reaches exactly the same test.

Now take label 3. Today it passes all three inequality tests and throws before obj is examined. The new range check also throws for 3, and for -1, and still does so before throwIfError runs. That order matters: an invalid label together with a failed result must keep producing the IllegalStateException and not the failure carried in obj.

One difference is observable because delayMs is public. If the scope is already inactive when the first wait delivers 250, the loop today returns Unit before it ever writes the field, so a fresh instance keeps 0. Afterwards the field holds 250, and Unit is still returned with no further wait. Passes that follow one another without suspending also read the field directly instead of a local. That matters only if something writes delayMs from outside while the ticker runs, which I consider unlikely but which is worth a quick search.

Suspension needs care, because once a wait reports the marker, a resume may already be running elsewhere. The code must touch no field after that point. In both places the marker is compared and returned immediately, and label is written before the call, as it is now. Turning the do-while into a while loop keeps this: activity is checked before every wait in the loop, an inactive scope ends with Unit, and a completed wait goes round again.

The constants keep the values 0, 1 and 2 and stay private, so anything that looks at the public label sees the same numbers. The comment on scope says it is saved again before every suspension, which stops being true, so it has to say that the value stays in place. AnimationResetEffect builds the ticker with a state and a null sink, and that construction is not affected.

A test should drive the ticker with a fake wait that can finish at once or suspend. It should pin that both routes through the first wait lead to the same interval, that a resume at label 2 continues without asking for the interval again, and that an inactive scope gives Unit with no extra wait. It should also pin that a failed result surfaces from each of the three labels, and that label 3 throws IllegalStateException even when obj carries a failure.

@@ -11,14 +11,22 @@
 
 public final class PeriodicTicker extends ArityLambda implements TwoArgFunction {
 
+    private static final int LABEL_START = 0;
+    private static final int LABEL_INTERVAL = 1;
+    private static final int LABEL_TICK = 2;
+
+    /**
+     * Interval used by every loop pass, stored once when the first wait delivers it.
+     */
     public long delayMs;
     /**
-     * Receiver of the invocation, set by create and saved again before every suspension so a
-     * resume can read it back.
+     * Receiver of the invocation, set by create and left in place from then on, so every resume
+     * can read it back.
      */
     public Object scope;
     /**
-     * Resume point: 0 before the first wait, 1 after it and 2 inside the loop. Any other value
+     * Resume point: LABEL_START before the first wait, LABEL_INTERVAL once that wait has been
+     * requested and LABEL_TICK inside the loop. Any other value
      * throws IllegalStateException.
      */
     public int label;
@@ -47,58 +55,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
         CompositionRef context = this.context;
-        long longValue;
-        ContextProvider contextProvider;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(StringDecoders.decode(new byte[]{}, new byte[]{}));
-                }
-                longValue = this.delayMs;
-                contextProvider = (ContextProvider) this.scope;
-                ComposeSupport.throwIfError(obj);
-            } else {
-                contextProvider = (ContextProvider) this.scope;
-                ComposeSupport.throwIfError(obj);
-                // Label 1 resumes with the first wait's result, which becomes the interval used by
-                // every loop pass.
-                longValue = ((Number) obj).longValue();
-            }
-        } else {
-            ComposeSupport.throwIfError(obj);
-            contextProvider = (ContextProvider) this.scope;
+        if (this.label < LABEL_START || this.label > LABEL_TICK) {
+            throw new IllegalStateException(StringDecoders.decode(new byte[]{}, new byte[]{}));
+        }
+        ContextProvider contextProvider = (ContextProvider) this.scope;
+        ComposeSupport.throwIfError(obj);
+        if (this.label == LABEL_START) {
             ValueFormatter valueFormatter = new ValueFormatter(10);
-            this.scope = contextProvider;
-            this.label = 1;
+            this.label = LABEL_INTERVAL;
             Preconditions.checkNotNull(context);
             obj = BandSetFactory.getDelay(context).delay(valueFormatter, this);
             // Returning the suspension marker hands control back. The later resume re-enters at
-            // the top with label 1.
+            // the top with LABEL_INTERVAL.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            longValue = ((Number) obj).longValue();
+        }
+        // The first wait's result arrives here with the same label whether it finished at once or
+        // came back through a resume.
+        if (this.label == LABEL_INTERVAL) {
+            this.delayMs = ((Number) obj).longValue();
         }
         // Repeats the delayed action while the scope stays active
-        ImageAction imageAction;
         // Each pass checks the scope first, so an inactive scope ends with Unit instead of another
         // wait. A wait that finishes without suspending starts the next pass at once. One that
-        // suspends returns the marker, and the resume with label 2 restores delayMs and scope
-        // before looping.
-        do {
-            if (!CoroutineBuilders.isActive(contextProvider)) {
-                return Unit.INSTANCE;
+        // suspends returns the marker, and the resume with LABEL_TICK comes straight back to this
+        // loop.
+        while (CoroutineBuilders.isActive(contextProvider)) {
+            ImageAction imageAction = new ImageAction(0, this.delayMs, this.flow);
+            // Set before the call because a resume may follow as soon as the wait suspends. No
+            // field is touched after that.
+            this.label = LABEL_TICK;
+            Preconditions.checkNotNull(context);
+            if (BandSetFactory.getDelay(context).delay(imageAction, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            imageAction = new ImageAction(0, longValue, this.flow);
-            // Saved before the call because a resume re-enters at the top with only these fields
-            // to go on.
-            this.scope = contextProvider;
-            this.delayMs = longValue;
-            this.label = 2;
-            Preconditions.checkNotNull(context);
-        } while (BandSetFactory.getDelay(context).delay(imageAction, this) != coroutineSingletons);
-        return coroutineSingletons;
+        }
+        return Unit.INSTANCE;
     }
 }
